The survey screen forgets what the user picked whenever the activity is recreated, for example when the device is rotated or the process is restored. Every question snaps back to option A, both in the red highlight and in the answer that will be submitted, and nothing warns the user. Someone who has changed several answers can easily submit defaults they never meant to give. The chosen option for each of the five questions should survive recreation, with the same option still highlighted. Until the user picks something else, option A should stay the default.

Today onCreate always starts from the same state. It colours option A of each question red, copies the text of question1_A through question5_A into answer1 through answer5, and ignores the savedInstanceState bundle apart from handing it to super.onCreate. The activity has no onSaveInstanceState override. The answers live only in plain fields, so they are lost whenever Android destroys and rebuilds the activity. The TextViews' colours are set in code rather than being view state the framework keeps, so they reset as well.

Take a concrete case. The user taps question2_b. onClick stores question2_B's text in answer2, makes B red and makes A and C lv. Then the user rotates the phone. The new instance runs onCreate again, answer2 becomes question2_A's text and A is red. If submit is pressed now, questionnaire2 is built with option A's text, not the one the user chose. With the change, the same rotation leaves answer2 holding question2_B's text, B red and A and C lv, exactly as before the rotation.

To fix it, I write the five answer strings into the outgoing bundle in a new onSaveInstanceState. I store the answer text itself rather than an index. The answer fields are already the source of truth for what gets submitted, and storing them needs no new bookkeeping. Each value goes under its own constant key, so the save side and the restore side cannot drift apart.

On the restore side, I want to avoid writing fifteen more colour assignments. onClick already knows how to select an option: it switches on v.getId(), stores the text, sets the tapped view red and its two siblings lv. So restoring is a matter of finding which of the three views carries the saved text and passing that view to onClick. A small helper takes the saved string and the three option views of one question. If the saved string matches option B's text, it calls onClick with option B. If it matches option C's text, it calls onClick with option C. Otherwise it leaves things alone, because onCreate has just made option A red and stored its text.

I considered using the checked1 to checked5 booleans, which are declared and set to false but never read. Using them to mark explicit choices would change what submit means, because submit would then have to decide what to do with unmarked questions. That is a different feature, and the comment above the submit case says plainly that no completeness check exists. I leave the flags untouched.

The restore has to run after the views are bound, their listeners set and option A's defaults applied. Otherwise the defaults would overwrite the restored choice. I put it just before the DAO lookup at the end of onCreate. Calling onClick there is safe, because the option cases touch only the TextViews and the answer fields, not questionnaireDao or the submit path.

Edge cases: on a first launch the bundle is null, so nothing changes and behaviour is exactly as today. If a key is absent, getString returns null, and the helper returns early on null. A configuration change can also swap the string resources, for example on a locale switch. Then the saved text may match none of the rebuilt options, and the helper falls back to the option A default rather than guessing. This keeps the invariant that answerN always equals the text of the red option in its group. I compare with getText().toString() instead of the existing (String) cast, so the comparison itself cannot throw on a styled CharSequence.

Two comments become partly false and need mending. The one on the answer fields says they hold option A "from onCreate until the user taps another option", and the one above the option A defaults says much the same. Both now also need to mention the restored choice.

Nothing that other code relies on changes. MainActivity_NET still starts this class by name, the test still checks that class name as the next started activity, the Pust task and the Questionnaire construction are untouched, and the stored record format is the same. The bundle keys are internal to this screen's saved state, not data a server reads.

A Robolectric test should pin this down. It builds the activity, clicks question2_b, saves the instance state into a bundle and creates a fresh instance with that bundle. It then asserts that answer2's effect is visible: question2_B is red, question2_A is lv, and a submit builds questionnaire2 with question2_B's text. A second case should check that a bundle holding option A's text, or an unknown string, leaves option A selected.

@@ -56,8 +56,15 @@
 
 	/**
 	 * Text of the chosen option for each question: option A from onCreate until the user taps
-	 * another option in that group. It is read when submit is pressed.
-	 */
+	 * another option in that group, or the choice restored from saved instance state when the
+	 * activity is recreated. It is read when submit is pressed.
+	 */
+	private static final String KEY_ANSWER1 = "answer1";
+	private static final String KEY_ANSWER2 = "answer2";
+	private static final String KEY_ANSWER3 = "answer3";
+	private static final String KEY_ANSWER4 = "answer4";
+	private static final String KEY_ANSWER5 = "answer5";
+
 	private String answer1;
 	private String answer2;
 	private String answer3;
@@ -189,7 +196,8 @@
 		question5_C.setClickable(true);
 		question5_C.setFocusable(true);
 
-		// Option A is the default: shown red and held as the answer until another option is tapped.
+		// Option A is the default: shown red and held as the answer until another option is tapped
+		// or a saved choice is restored below.
 		question1_A.setTextColor(getResources().getColor(R.color.red)); // question1_A为默认
 		question2_A.setTextColor(getResources().getColor(R.color.red)); // question2_A为默认
 		question3_A.setTextColor(getResources().getColor(R.color.red)); // question3_A为默认
@@ -201,6 +209,16 @@
 		answer4 = (String) question4_A.getText();
 		answer5 = (String) question5_A.getText();
 
+		// After recreation (e.g. rotation) reselect the options the user had chosen.
+		if (savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState.getString(KEY_ANSWER1), question1_A, question1_B, question1_C);
+			restoreSelection(savedInstanceState.getString(KEY_ANSWER2), question2_A, question2_B, question2_C);
+			restoreSelection(savedInstanceState.getString(KEY_ANSWER3), question3_A, question3_B, question3_C);
+			restoreSelection(savedInstanceState.getString(KEY_ANSWER4), question4_A, question4_B, question4_C);
+			restoreSelection(savedInstanceState.getString(KEY_ANSWER5), question5_A, question5_B, question5_C);
+		}
+
 		questionnaireDao = Utils.getDao("questionnaireDao", QuestionnaireDao.class);
 	}
 
@@ -209,6 +227,18 @@
 	{
 		super.onDestroy();
 		Utils.allactivity.remove(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存已选答案，界面重建后恢复
+		outState.putString(KEY_ANSWER1, answer1);
+		outState.putString(KEY_ANSWER2, answer2);
+		outState.putString(KEY_ANSWER3, answer3);
+		outState.putString(KEY_ANSWER4, answer4);
+		outState.putString(KEY_ANSWER5, answer5);
 	}
 
 	@Override
@@ -350,6 +380,27 @@
 	}
 
 	/**
+	 * Reselects the option of one question whose text equals the saved answer by passing it to
+	 * onClick, which stores the answer and recolours the group. A null or unmatched value keeps
+	 * the option A default set in onCreate.
+	 */
+	private void restoreSelection(String saved, TextView optionA, TextView optionB, TextView optionC)
+	{
+		if (saved == null)
+		{
+			return;
+		}
+		if (saved.equals(optionB.getText().toString()))
+		{
+			onClick(optionB);
+		}
+		else if (saved.equals(optionC.getText().toString()))
+		{
+			onClick(optionC);
+		}
+	}
+
+	/**
 	 * Saves the enclosing activity's five Questionnaire fields through questionnaireDao, off the
 	 * UI thread.
 	 */
